The feedback tests only ever send one message per visit to the thread, so nothing checks that the screen is still usable after a successful send. If the field were not cleared, the refusal of an empty message stopped working after the first send, or a second message replaced the first instead of joining the thread, no test would fail. I want a case that sends a message, checks that an immediate empty send is refused again, then sends a second message and checks that both sit in the thread in order, with the badge count still at 0.

The first test opens feedback from the home, waits for the two messages from getFeedback, checks the header of the first bubble, the layout and the Badge_Count preference, then presses send on an empty field and expects the msg_feedback_hint toast. After that it types "Booth 101 needs more forms", presses send, checks the msg_feedback_confirm dialog, answers yes and waits for a third bubble whose header is feedback_sent and whose text is the message. It also checks that et_feedback is empty again. Then it finishes the screen and looks at the badge on the home.

What it never does is use the screen a second time. The empty-field check only runs against a field that was never filled, and the cleared-field check only looks at the text, not at how the screen reacts to it. A thread that appended the first message but then replaced it with the second, or a send button that skipped the empty check after one successful send, would pass both tests. The second test does not touch the feedback screen's buttons at all, so the gap is real.

The natural fix is a new test rather than stretching the first one. The first test already carries the layout check under native graphics mode and the badge view check after a resume; adding a second round to it would make a failure harder to place. A separate test that focuses on the round trip reads better and does not need @GraphicsMode, since it checks no positions.

Both tests then share two sequences: pressing btn_feedback on the home, taking the opened activity and waiting for two messages; and typing into et_feedback, pressing send, checking the confirm dialog and answering yes. I pull each into a small static helper, openFeedback and send, and use them in the first test as well as the new one. The send helper keeps the assertion on msg_feedback_confirm, so the first test checks exactly what it checks now; only the place where the lines sit changes. The explicit empty send and its toast check stay inline in the first test, since that step is not part of sending.

The openFeedback helper has to return the activity, and the waitUntil lambda captures it, so the local must stay effectively final, which it is as a single assignment. I keep the wait for messages(f) == 2 inside the helper, because both tests start from that state and the second test's path through the notification stays as it is; it opens feedback through contentIntent, not the button, so it does not use the helper.

The new test signs up, opens feedback and sends "Booth 101 needs more forms", waiting for three messages. Then it presses send with no typing and expects the msg_feedback_hint toast and still three messages. Today, after that first send, the field reads "" according to the first test, so the hint is what should appear; the toast() helper probably returns the most recent toast, so any toast shown by the successful send does not get in the way. Then it sends "Booth 102 has enough", waits for four messages, checks that the field is empty again, that bubble 2 still holds the first text, that bubble 3 has the feedback_sent header and the second text, and that Badge_Count is still 0.

For example, with the thread at two messages, one send under the present tests gives messages(f) == 3 and bubble(f, 2, R.id.message_text) equal to "Booth 101 needs more forms", and that is where checking ends. Under the new test, the second send must give messages(f) == 4, bubble(f, 2, R.id.message_text) still "Booth 101 needs more forms" and bubble(f, 3, R.id.message_text) equal to "Booth 102 has enough". A thread that overwrote the last sent bubble would show 3 messages and time out in waitUntil; one that reloaded only the server's two messages would fail the same way.

There is an edge worth stating: the order of the thread after a send comes from the activity, which probably appends locally or reloads from the fake server in HostRunner. The first test already shows the sent message at position 2 after the two fetched ones, so appending at position 3 is the consistent expectation either way. The text typed by type() into an empty field is unaffected by whether it replaces or appends, because the field is empty before each send in the new test.

The header comment at the top describes "the first test" and "the second" and says both check the badge through the preference and the badge view. With three tests that becomes false, so I rewrite it to say the first two drive the feedback screen, the second sending twice, the last handles GCM, and the first and last check the badge view. The new test checks only the preference, so the comment must not claim more.

What the new test pins down is the state the screen returns to after a send: empty field, empty sends refused, further sends accepted and appended after earlier ones. The helpers make the two tests read as the steps a user takes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the feedback thread and of GCM push messages, each starting from a home
- * returned by HostRunner.signUp. The first test drives the feedback screen through its buttons.
- * The second sends a GCM receive broadcast, runs the notification service by hand and follows the
- * posted notifications back into the app. Both check the badge through the Badge_Count preference
- * and the home's badge view.
+ * returned by HostRunner.signUp. The first two tests drive the feedback screen through its
+ * buttons, the second sending two messages in a row. The last sends a GCM receive broadcast, runs
+ * the notification service by hand and follows the posted notifications back into the app. The
+ * first and the last check the badge through the Badge_Count preference and the home's badge view.
  */
 package com.kp.bjpsurvey2;
 
@@ -43,9 +43,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackShowsTheThreadAndSendsAMessage() {
         ActivityController<Activity> home = HostRunner.signUp("9876543210");
-        click(home.get(), R.id.btn_feedback);
-        Activity f = HostRunner.open().get();
-        HostRunner.waitUntil(() -> messages(f) == 2);
+        Activity f = openFeedback(home);
         assertEquals(f.getString(R.string.notification_received), bubble(f, 0, R.id.message_header));
         // The second bubble ends within the list's height, so both messages show without
         // scrolling.
@@ -55,10 +53,7 @@
 
         click(f, R.id.btn_send_feedback);
         assertEquals(f.getString(R.string.msg_feedback_hint), toast());
-        type(f, R.id.et_feedback, "Booth 101 needs more forms");
-        click(f, R.id.btn_send_feedback);
-        assertEquals(f.getString(R.string.msg_feedback_confirm), HostRunner.message());
-        HostRunner.yes();
+        send(f, "Booth 101 needs more forms");
         HostRunner.waitUntil(() -> messages(f) == 3);
         assertEquals("", ((TextView) f.findViewById(R.id.et_feedback)).getText().toString());
         assertEquals(f.getString(R.string.feedback_sent), bubble(f, 2, R.id.message_header));
@@ -68,6 +63,30 @@
         // The badge is checked after a resume, once opening feedback has set the count to 0.
         home.pause().resume();
         assertEquals(View.GONE, home.get().findViewById(R.id.tv_feedback_badge).getVisibility());
+    }
+
+    /** Feedback: after a message is sent the field is empty again, so an immediate send is refused, and a second message joins the thread below the first. */
+    @Test
+    public void feedbackSendsASecondMessageAfterTheFirst() {
+        ActivityController<Activity> home = HostRunner.signUp("9876543210");
+        Activity f = openFeedback(home);
+
+        send(f, "Booth 101 needs more forms");
+        HostRunner.waitUntil(() -> messages(f) == 3);
+        // The first send cleared the field, so pressing send again without typing shows the hint
+        // and adds nothing to the thread.
+        click(f, R.id.btn_send_feedback);
+        assertEquals(f.getString(R.string.msg_feedback_hint), toast());
+        assertEquals(3, messages(f));
+
+        send(f, "Booth 102 has enough");
+        HostRunner.waitUntil(() -> messages(f) == 4);
+        assertEquals("", ((TextView) f.findViewById(R.id.et_feedback)).getText().toString());
+        // Both sent messages stay in the thread, in the order they were sent.
+        assertEquals("Booth 101 needs more forms", bubble(f, 2, R.id.message_text));
+        assertEquals(f.getString(R.string.feedback_sent), bubble(f, 3, R.id.message_header));
+        assertEquals("Booth 102 has enough", bubble(f, 3, R.id.message_text));
+        assertEquals(0, HostRunner.prefs().getInt("Badge_Count", -1));
     }
 
     /** Push messages: a GCM push posts the notification and sets the badge; tapping it opens the home, which opens the feedback thread; a second message's notification opens the home too. */
@@ -126,4 +145,20 @@
     private static String bubble(Activity f, int position, int view) {
         return ((TextView) Steps.row(f, R.id.lv_question, position).findViewById(view)).getText().toString();
     }
+
+    /** Presses the feedback button on the home and waits for the two messages from getFeedback. */
+    private static Activity openFeedback(ActivityController<Activity> home) {
+        click(home.get(), R.id.btn_feedback);
+        Activity f = HostRunner.open().get();
+        HostRunner.waitUntil(() -> messages(f) == 2);
+        return f;
+    }
+
+    /** Types the text into the feedback field, presses send and accepts the confirm dialog. */
+    private static void send(Activity f, String text) {
+        type(f, R.id.et_feedback, text);
+        click(f, R.id.btn_send_feedback);
+        assertEquals(f.getString(R.string.msg_feedback_confirm), HostRunner.message());
+        HostRunner.yes();
+    }
 }
